Today the only way to use the registered providers safely is to run after init, and only the start-up code knows when that is. Other parts of the app, such as background work or late-created helpers, have no way to ask whether registration has finished, or to wait for it. They either look up providers too early and get nothing, or rely on call order. I want a way to ask whether registration is done, and a way to schedule work that runs once every provider is in place. The work should run immediately if registration has already finished.

The class stores the Application in a static field and registers one implementation per provider interface with the ServiceLocator. Start-up code calls init from the app's own onCreate, and ComponentStarter later reads the stored app through getApplication. The file's own header says init has to run before ComponentStarter.start. The only signal of that order is a null check on getApplication. That signal is package-private, and it turns true when the app is stored at the top of init, not when the last registration at the bottom has happened.

That gap matters because the comments describe what a lookup before registration gives. ComponentStarter skips initGaid when the GaidProvider lookup returns null. DeviceInfoProviders return "" for every getter until the DeviceInfoCollector registration is in place. Code outside this package has no public way to know that init has completed. So anything that wants these providers has to be arranged by hand to run after init. That is fragile once a cached pool thread is involved, and ComponentStarter already uses one.

I want two public additions. The first is a read-only check that turns true only after the final registration in init. The second is a way to queue a Runnable that runs once registration is complete. If init has already finished, the queued Runnable runs straight away on the caller's thread. Otherwise it runs on init's thread right after the ShareProvider registration, which is the last one. A plain flag alone would force callers to poll. A callback alone would give no cheap answer to "is it ready now". Both are small, so I add both.

I considered making getApplication public and letting callers treat a non-null app as "ready". That answers the wrong question, because application is assigned before the lifecycle callbacks and before any locator.register call. Its meaning is also tied to ComponentStarter, which relies on it staying package-private. I also considered having init return something or take callbacks as a parameter. But UserApp calls ComponentRegistry.init(this) and ignores any result, and the whole point is to serve code that does not own the init call. So init keeps its signature and its order of registrations.

Threading decides the shape. A callback may be queued from a pool thread while init is running on the main thread. The queue and the flag are therefore changed together under a lock on the list. When init finishes, it sets the flag, copies the queued callbacks and clears the list, all inside the lock. It then runs the copies outside the lock. The queuing method does the matching check-then-add inside the same lock and runs the callback outside it when the flag is already set. A callback is therefore neither lost nor run twice, and a callback that queues another one cannot deadlock. The flag is volatile so the plain check reads it without taking the lock.

Two edge cases need care. init may be called again; the doc comment already says every call repeats all registrations. After the first completed call the queue stays empty, because later callbacks run at once, so a second init runs nothing extra. The flag stays true through the second call's registrations. That is acceptable, since the earlier registrations are still in the locator while the new ones are registered. The other case is a callback that throws. The exception leaves init after every provider is registered and the queue is cleared, so the remaining copied callbacks are skipped. I leave that as the caller's responsibility and do not swallow exceptions, to match the file's lack of error handling.

Take an example. A helper queues a lookup of DeviceInfoProvider before UserApp has called init. Today, if it instead looked the provider up directly, it would get "" from DeviceInfoProviders. With the change its Runnable sits in the queue. When init reaches the end, the check flips from false to true and the Runnable runs on the main thread with the DeviceInfoCollector already registered. Queuing the same Runnable after init has returned runs it immediately, before the call returns. The init doc comment has to mention this new final step so it stays accurate, and the imports gain List and ArrayList.

A test should cover four things. The check is false before init and true after it. A callback queued before init runs exactly once, after the last registration, in queuing order with the other callbacks. A callback queued after init runs synchronously. A second init call does not rerun earlier callbacks.

@@ -8,6 +8,9 @@
 package components;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.common.account.adapter.AccountLoginAdapterProvider;
 import com.common.account.adapter.LoginTokenAdapter;
@@ -72,12 +75,24 @@
      */
     private static Application application;
 
+    /**
+     * Callbacks queued by runWhenInitialized before init completed; also the lock for initialized.
+     */
+    private static final List<Runnable> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * Set at the end of init, once every provider below has been registered.
+     */
+    private static volatile boolean initialized;
+
     private ComponentRegistry() {
     }
 
     /**
      * Each call stores the given app and repeats every registration below, creating new provider
-     * objects except for AppsFlyerProvider2's shared instance.
+     * objects except for AppsFlyerProvider2's shared instance. After the last registration it marks
+     * the registry initialized and runs, on the calling thread, the callbacks queued by
+     * runWhenInitialized.
      */
     public static void init(Application app) {
         application = app;
@@ -131,6 +146,15 @@
         locator.register(AnnouncementProvider.class, new AnnouncementManager());
         locator.register(SensitiveWordProvider.class, new SensitiveWordChecker());
         locator.register(ShareProvider.class, new ShareProviderImpl());
+        List<Runnable> listeners;
+        synchronized (pendingInitListeners) {
+            initialized = true;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+        }
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     /**
@@ -139,4 +163,26 @@
     static Application getApplication() {
         return application;
     }
+
+    /**
+     * True once init has registered every provider at least once.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Runs the callback once every provider is registered: right away on the calling thread when
+     * init has already completed, otherwise on init's thread as soon as init finishes. Queued
+     * callbacks run once each, in the order they were queued.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        synchronized (pendingInitListeners) {
+            if (!initialized) {
+                pendingInitListeners.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
 }
